A manifest can carry a redirect, and the launcher follows it when it loads a remote manifest. But the program has no way to produce one. Nothing can set a redirect on a manifest, and saving always writes a bare root element. A manifest that was loaded with a redirect loses it when it is saved again.

Maintainers should be able to give a manifest a redirect, or clear it, and have it written into both the XML and the binary copy. Manifests without a redirect must save exactly as they do today. A manifest built from a directory must never carry a redirect left over from an earlier load.

Today the redirect only travels one way. `load` reads a `redirect` attribute from the document root if there is one and otherwise resets the field to null. `getRedirect` exposes that value, and the launcher switches servers when a remote manifest has it. The write path ignores it entirely. `save` writes the literal `<manifest>` with no attributes. So a manifest loaded with a redirect and then saved comes back with `getRedirect()` returning null. There is also no setter, so code that builds a manifest with `create` cannot attach a redirect before saving. The feature exists for readers but cannot be authored through this class.

I want to close that loop with a public setter and with `save` emitting the attribute. The attribute name and position are exactly what `load` already reads. This uses the format the launcher already understands and changes nothing about it. When the field is null, `save` must write the same `<manifest>` text as now, so existing manifests and the launcher's own `mf.save("manifest.xml")` come out byte for byte unchanged.

One alternative is to give `save` an extra parameter for the redirect. That would split the state: `load` keeps the redirect in the object, while `save` would take it from outside. It would also force every existing call site to change or to gain an overload. Keeping the redirect as object state and adding `setRedirect` next to `getRedirect` matches how the rest of the class works, where items are state too. Passing null to the setter removes the redirect, which mirrors how `load` represents its absence.

The value has to be escaped, because it goes into a double-quoted attribute. Items are probably written by `Item.save` with its own handling, but nothing on this class escapes anything, so I add a small private helper here. It replaces `&`, `<`, `>` and `"` with entities. It also writes tab, line feed and carriage return as numeric character references. An XML parser normalises literal whitespace characters inside attribute values to spaces, so without the references a value containing a line break would not survive the reparse that `save` does for the binary copy. Take a redirect of `mirror&2`. Written raw, the XML would be malformed and `XNode.loadFromXML` would probably throw. With escaping it is written as `redirect="mirror&amp;2"` and reads back as `mirror&2`.

The binary copy needs no extra work in this class. `save` already builds it by reparsing the XML it just wrote and calling `saveToBIN`. `load` already reads `redirect` from binary documents through the same `hasAttribute` call it uses for XML. The attribute therefore probably reaches the `.bin` file and comes back out. That is the part a test should confirm, since it depends on `XNode` keeping root attributes in its binary form.

`create` has a related gap that becomes a real problem once `save` writes the redirect. It clears `items` and `itemslist` but leaves `redirect` untouched. Suppose a manifest object first loads a document with a redirect and is then reused with `create("bin")`. Today the stale redirect only shows up through `getRedirect`. After this change it would also be written out on the next save, and a freshly scanned directory would silently point clients elsewhere. So `create` resets the field to null, just as `load` does when the attribute is missing. A redirect wanted on a generated manifest is then set explicitly after `create`.

For one concrete case, take a manifest loaded from a file whose root has `redirect="next"`, then saved to `out.xml`. Under the present lines, `out.xml` starts with `<manifest>`, and loading `out.xml.bin` gives a null redirect. Under the new lines, `out.xml` starts with `<manifest redirect="next">`, and loading either file gives `"next"`. For a manifest built by `create` with no setter call, both versions write `<manifest>` and loading gives null.

`add`, `compose` and `composeOld` are unaffected. They only look at items, and the redirect plays no part in comparison. The round-trip check that compares an XML load with its binary load through `compose` keeps passing, because items are written exactly as before.

I also fix the comments. The class comment describes only the two collections, so I add a sentence on how the redirect is kept and saved. The `save` comment says only that XML is written and then a binary copy, so it gains a note that the redirect is included when set.

A test should pin down several cases. A manifest with no redirect saves a root with no attributes. A redirect set before saving reads back identically from both the XML and the `.bin` file. A value containing `&`, `"` and a line break round-trips exactly. Calling `setRedirect(null)` drops the attribute. `create` on an object that previously loaded a redirect leaves `getRedirect()` null.

@@ -15,7 +15,8 @@
 
 /**
  * itemslist keeps insertion order for saving and comparing. items gives lookup by path. For a
- * duplicate path, the map keeps the last item and the list keeps both.
+ * duplicate path, the map keeps the last item and the list keeps both. redirect, when not null, is
+ * written as an attribute of the root element on save and read back by load.
  */
 public final class Manifest {
 
@@ -25,6 +26,14 @@
 
   public String getRedirect() {
     return redirect;
+  }
+
+  /**
+   * Sets the location clients should switch to when they load this manifest. Passing null removes
+   * the redirect, so the next save writes no redirect attribute.
+   */
+  public void setRedirect(String redirect) {
+    this.redirect = redirect;
   }
 
   public void load(String locator) throws ParserConfigurationException, SAXException, IOException {
@@ -52,7 +61,8 @@
 
   /**
    * Writes the XML first, then reparses it to produce a binary copy next to it. For example,
-   * "manifest.xml" also yields "manifest.xml.bin".
+   * "manifest.xml" also yields "manifest.xml.bin". A redirect, if set, is written on the root
+   * element of both.
    */
   public void save(String locator) throws IOException, ParserConfigurationException, SAXException {
     File f = SimpleFileSystem.getInstance().getProgramFile(locator);
@@ -60,7 +70,13 @@
       f.delete();
     }
     try (BufferedWriter bw = SimpleFileSystem.getInstance().beginXMLDocument(f)) {
-      bw.write("<manifest>");
+      bw.write("<manifest");
+      if (redirect != null) {
+        bw.write(" redirect=\"");
+        bw.write(escapeAttribute(redirect));
+        bw.write("\"");
+      }
+      bw.write(">");
       bw.newLine();
       for (Item i : itemslist) {
         i.save(bw);
@@ -78,6 +94,8 @@
   }
 
   public void create(String locator) {
+    // A scanned directory starts without a redirect, even if an earlier load had one.
+    redirect = null;
     items.clear();
     itemslist.clear();
     onDirectory(SimpleFileSystem.getInstance().getProgramFile(locator));
@@ -145,4 +163,41 @@
     }
     return result;
   }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. Tabs and line breaks are written
+   * as character references so the parser does not normalise them to spaces.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int k = 0; k < value.length(); k++) {
+      char c = value.charAt(k);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
